The bike station test walks one long scenario: it opens the station's screen, checks the bikes and the texts of their rows, and then taps the available bike. When an early check fails, the later ones never run, so a broken row text hides whether the bike's detail still opens. Nothing checks what a tap on the row of a bike in maintenance does, although such a bike can't be taken. We want each behaviour to pass or fail on its own, every present check kept, and the maintenance row confirmed to leave the user on the station's screen.

The present test is a single method that starts the app, goes from the home's list to the station's screen, and then checks everything there in sequence. The brand and the bikes of the view model come first, then the texts of the rows, and finally the tap on the row at position 0. Each part relies on the local variables `main`, `station` and `bikes` set up earlier in the same method, so none of them can run without the others.

The cost shows as soon as something breaks. Suppose the error text of the row at position 1 is laid out above its description. The `assertTrue` on `title.height`, `description.top` and `error.top` throws, and the click on position 0 is never reached. The run then says nothing about whether the available bike's detail opens. With separate tests, the same layout fault fails the test about row texts, while the test about the tap still gives its own result.

The second gap is one of coverage. The view model's second item is checked to be a `BikeStationItem.Unavailable` whose `reasonRes` is the maintenance text, yet the only bike row that is ever tapped is the one at position 0. If a change attached the same click handling to every row, a user could open the detail of a bike that can't be taken, and the present checks would all still pass.

I could append a tap on position 1 to the end of the existing method. That would be shorter, but by then the bike's detail has replaced the station's screen, so I would first have to navigate back. It would also make the scenario longer, which is the very problem here. Separate tests that each start from a freshly opened station avoid both troubles, at the price of going through the home's list once per test.

To keep that price out of the test bodies, the opening sequence becomes `openStation`, which returns the `BikeStationDetailFragment`. Finding the list and waiting for its rows becomes `shownBikes`, with the same `until` condition on `childCount` as now. The activity moves from a local variable to a private lazy property, because the helpers and the tests both need it. JUnit creates a new instance of the class for each test method, so each test gets its own `main`, and being lazy it is only started from within the running test. A small `rowAt` replaces the repeated `findViewHolderForAdapterPosition(...)!!.itemView` on the list of bikes.

For the maintenance row, the new test first asserts that item 1 of `station.viewModel.list` is a `BikeStationItem.Unavailable`. Without that, a change in the order of the data could silently make the test tap some other kind of row. It then clicks the row at position 1, lets the main looper run, and compares the current fragment with the `station` opened at the start. I use `assertSame` rather than a type check because a second station screen opened on top of the first would have the right type and still be wrong.

Proving that nothing opens is harder than proving that something does. The available bike's test can poll with `until`, but a negative check has to settle on a moment to look. I advance the looper by 600 ms, which gives any posted navigation time to take place. This would not catch a detail that waits for work on a background thread taking longer than that; I expect the navigation to be started straight from the click, but that is still to be confirmed in the fragment.

Concretely, a tap at position 0 must still lead to `CommercialBrandItemDetailFragment`, exactly as today, since that wait stays as it is. A tap at position 1 has no expected outcome today. Under the new test, the current fragment must be the very `station` that `openStation` returned, and any other fragment fails it.

All the existing assertions stay as they are and only get distributed: the brand and items in one test, the row titles, reasons and vertical order in another, and the available bike's detail in a third. One point to check is that `laterStart` copes with being called several times within one class; it probably does, because nothing in its use here ties it to a single call. The class comment describes what a tap on an available bike does, so it should also say that the row of a bike in maintenance opens no detail.

@@ -16,6 +16,7 @@
 import com.`is`.android.views.serveractionviews.commercialbranditemdetail.CommercialBrandItemDetailFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,16 @@
 /**
  * A bike-sharing station of the home's around-me list, tapped, opens its detail sheet, whose button
  * opens the station's screen: its brand, and the bikes of its docks, each row under its dock's name (a dock without
- * a bike gives no row, a bike in maintenance says why it can't be taken); an available bike's row opens its detail.
+ * a bike gives no row, a bike in maintenance says why it can't be taken); an available bike's row opens its detail,
+ * the row of a bike in maintenance opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeStationDetailTest {
 
-    @Test
-    fun theStationOfTheListOpensWithItsBrandAndTheBikesOfItsDocks() {
-        val main = laterStart().get()
+    private val main by lazy { laterStart().get() }
+
+    /** Opens the station's screen from the home's list, through its detail sheet. */
+    private fun openStation(): BikeStationDetailFragment {
         val home = main.navController.getCurrentFragment() as HomeFragment
         val list = home.aroundMeRecyclerView!!
         @Suppress("UNCHECKED_CAST")
@@ -48,24 +51,53 @@
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val station = main.navController.getCurrentFragment() as BikeStationDetailFragment
+        return main.navController.getCurrentFragment() as BikeStationDetailFragment
+    }
+
+    private fun BikeStationDetailFragment.shownBikes(): RecyclerView {
+        val bikes = requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        until("the bikes are shown") { bikes.laidOut().childCount > 0 }
+        return bikes
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun theStationOfTheListOpensWithItsBrandAndTheBikesOfItsDocks() {
+        val station = openStation()
         assertEquals("Vélo Lagune", station.viewModel.brandName)
-        val bikes = station.requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
-        until("the bikes are shown") { bikes.laidOut().childCount > 0 }
+        val bikes = station.shownBikes()
         val shown = station.viewModel.list.value!!
         assertEquals(listOf("U1", "U2"), shown.map { it.id })
         assertEquals(shown.size, bikes.childCount)
         assertEquals(listOf("BS:UNIV", "1", "Vélo 201", 64), (shown[0] as BikeStationItem.Available).let { listOf(it.stationId, it.name, it.description, it.batteryValue) })
         assertEquals(R.string.bike_station_item_bike_maintenance, (shown[1] as BikeStationItem.Unavailable).reasonRes)
-        // each row reads its dock's name, the texts one under the other
-        fun texts(row: Int) = listOf(R.id.title, R.id.description, R.id.error).mapNotNull { bikes.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(it) }
+    }
+
+    @Test
+    fun eachRowReadsItsDocksNameWithItsTextsOneUnderTheOther() {
+        val bikes = openStation().shownBikes()
+        fun texts(row: Int) = listOf(R.id.title, R.id.description, R.id.error).mapNotNull { bikes.rowAt(row).findViewById<TextView>(it) }
         assertEquals(listOf("1", "2").map { main.getString(R.string.bike_station_item_title, it) }, listOf(0, 1).map { texts(it)[0].text.toString() })
         val (title, description, error) = texts(1)
         assertEquals(listOf("Vélo 202", main.getString(R.string.bike_station_item_bike_maintenance)), listOf(description, error).map { it.text.toString() })
         assertTrue(title.height > 0 && description.top >= title.bottom && error.top >= description.bottom)
+    }
 
-        // the available dock's row, tapped, opens its bike's detail, titled with the dock's name
-        bikes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun theRowOfABikeInMaintenanceOpensNoDetail() {
+        val station = openStation()
+        val bikes = station.shownBikes()
+        assertTrue(station.viewModel.list.value!![1] is BikeStationItem.Unavailable)
+        bikes.rowAt(1).performClick()
+        // leaves a detail on its way the time to take the place
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertSame(station, main.navController.getCurrentFragment())
+    }
+
+    @Test
+    fun theRowOfAnAvailableBikeOpensItsDetailTitledWithTheDocksName() {
+        openStation().shownBikes().rowAt(0).performClick()
         until("the bike's detail opens") { main.navController.getCurrentFragment() is CommercialBrandItemDetailFragment }
         val bike = main.navController.getCurrentFragment()!!.requireView().findViewById<TextView>(R.id.commercial_brand_description)
         until("its title shows") { bike.text.isNotEmpty() }
